The refund request screen does more work than it needs to each time its account list is refreshed, and that happens after every add or edit. Each refresh searches the layout again for the same few views. It also loads and applies the add row's background and text colour again, even when the row already looks right. This all runs on the UI thread just as the user returns to the screen. Please make repeated refreshes cheaper, with no visible change: confirm, the account area and the add row must behave exactly as they do now for zero, one, two or more accounts.

The method that matters here is refreshAccountView. According to the class comment, a successful return from adding or editing an account reloads the list, so this method runs once when the screen first fills and again after each such return. It is the only drawing work this screen repeats, and it lands on the UI thread while the user is coming back from another activity. That makes it the right place to save work, even though no single pass is enormous.

The first cost is view lookup. The method calls findViewById for account_view, for confirm and for the add row's tip, and it calls it twice in a row for add_account_view within the same branch. Each call walks the view tree until it finds the id. None of those views is replaced between refreshes as far as these lines show, so every search after the first one returns an answer the screen could already be holding.

The second cost is styling the add row. With fewer than two accounts, every pass asks ResourceUtil for white_grey_selector and hands the result to setBackgroundDrawable, then fetches black_deep_font for the tip. With two or more accounts it fetches layout_grey4 and grey_light_font instead. Setting a background also makes the view redraw. All of this depends on a single yes or no question, whether there is more than one account, and the answer is often the same as last time.

For the lookups, the class already has a convention I can follow: mListView is a field annotated with ViewInject, sitting just above this code. I add four more fields in the same way, for the account area, the confirm view, the add row and its tip. The obvious alternative is to call findViewById once when the content is built and store the results, but that brings in a question about when the base class has the layout attached. The injected list field is already relied on inside this same refresh, so I would rather lean on the mechanism that is proven there.

There is one subtle point in that choice. Today the list field is only touched when there is at least one account, whereas the new fields are also touched on an empty list. Injection probably finishes for all fields together and before the response arrives, so an empty first response should find them set just as a non-empty one finds mListView set. It is still worth checking once on a device with an account-free login, because that is the one path that did not depend on injection before.

For the styling, I keep the last state applied to the add row and return early when the requested state is the same. There are three values: unset, open and full. The unset value is important. If I started from open, I would be assuming that the layout file already gives the row its selector background and dark tip text, and nothing here proves that. Starting from unset means the first refresh always applies the complete look, exactly as it does now, and only later passes can be skipped.

I record the new state at the end of the method, after the enabled flag, background and colour have all been set. If a resource lookup were to throw halfway, the field would still hold the old value and a later refresh would try again rather than believe the row is finished. The state lives in an ordinary instance field, so a recreated activity begins at unset along with its fresh views, and there is nothing to reset by hand.

Take a user with one account who edits it. In the present code both the first refresh and the one after the edit make five findViewById calls: account_view, confirm, add_account_view twice and the tip. Both also load the selector drawable and the dark font colour. In the new code neither refresh calls findViewById. The first moves the row from unset to open and loads the drawable and colour once; the second asks for open again, finds it already applied and returns before touching any resource.

Now take a user who starts with no accounts and adds two, one after the other. The refreshes see sizes 0, 1 and 2. At 0, confirm is disabled and the row becomes open. At 1, confirm is enabled, the account area is shown and the row work is skipped. At 2, the comparison with 1 is true for the first time, so the row goes from open to full and gets its grey background and light tip colour. The present code reaches the same appearance at each step, but it restyles the row three times instead of twice.

I considered going further and keeping the AccountListAdapter between refreshes, since building a new one and setting it on the list is probably the heaviest part of the pass. I leave it alone. The adapter is constructed from the list it shows, and I would have to check whether it can accept new data at all. It probably also carries the user's selected account, so reusing it could change which account is chosen after a reload. That is a behaviour change, not a saving. I also keep showing the account area and enabling confirm unconditional within their branches, because repeating a setter with the same value is cheap.

The main risk with remembered state is something else restyling the row behind its back. If other code changed the background or enabled flag of add_account_view, a refresh would no longer put it right. This method appears to be the only owner of that look, and I expect that to hold for the rest of the package too, but a quick search for the id should confirm it. The comment on the field says who writes it, so a future author knows to go through the same method.

A test should drive refreshAccountView with lists of size 0, 1, 2 and 3 and check the confirm flag, the add row's enabled flag and the tip colour for each, on a fresh screen every time, so that the unset start is exercised in both directions. A second test should refresh twice with one account and check that the row's background is the same drawable instance afterwards, then move to two accounts and back to one to show that real changes are still applied. Those cover both the saving and the only way it could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Refund request screen for the deposit. loadAccounts requests the refund accounts, and
  * refreshAccountView lists them, enabling confirm only when there is at least one account and
- * allowing additions only while there are fewer than two. Adding or editing opens
+ * allowing additions only while there are fewer than two. It runs after every load, so the views
+ * it touches are injected once and the add row is restyled only when its state changes. Adding or
+ * editing opens
  * AddAccountActivity with the deposit that DepositMainActivity passed in, and a successful return
  * reloads the list. Confirming goes through payment password entry; when that reports success,
  * this screen sets RESULT_OK and closes, which makes DepositMainActivity reload.
@@ -50,6 +52,30 @@
 	private AccountListAdapter accountAdapter;
 	@ViewInject(R.id.account_list)
 	private AdapterListView mListView;
+	/**
+	 * Views updated by every refreshAccountView, injected once so that a refresh does not search
+	 * the layout again.
+	 */
+	@ViewInject(R.id.account_view)
+	private View mAccountView;
+	@ViewInject(R.id.confirm)
+	private View mConfirmView;
+	@ViewInject(R.id.add_account_view)
+	private View mAddAccountView;
+	@ViewInject(R.id.add_account_view_tip)
+	private TextView mAddAccountTipView;
+	
+	/**
+	 * States of the add row. It starts unset, so the first refresh always applies the full style
+	 * whatever the layout file says.
+	 */
+	private final int addRowStateUnset = 0;
+	private final int addRowStateOpen = 1;
+	private final int addRowStateFull = 2;
+	/**
+	 * State the add row shows now; written only by showAddRowState.
+	 */
+	private int addRowState = addRowStateUnset;
 	
 	/**
 	 * 请求提现账户
@@ -66,29 +92,44 @@
 		// the same case, which startPaymentVerify relies on when it asks the adapter for the
 		// selection.
 		if(accountList.size() > 0){
-			findViewById(R.id.account_view).setVisibility(View.VISIBLE);
+			mAccountView.setVisibility(View.VISIBLE);
 			
 			accountAdapter = new AccountListAdapter(this, accountList);
 			mListView.setAdapter(accountAdapter);
-			findViewById(R.id.confirm).setEnabled(true);
+			mConfirmView.setEnabled(true);
 		}
 		else{
 			// 没有提现账户
-			findViewById(R.id.confirm).setEnabled(false);
+			mConfirmView.setEnabled(false);
 		}
 		
 		// Two or more accounts disable and grey out the add row; with zero or one account it is
-		// restored.
-		if(accountList.size() > 1){
-			findViewById(R.id.add_account_view).setEnabled(false);
-			findViewById(R.id.add_account_view).setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey4));
-			((TextView)findViewById(R.id.add_account_view_tip)).setTextColor(ResourceUtil.getColor(R.color.grey_light_font));
-		}
-		else{
-			findViewById(R.id.add_account_view).setEnabled(true);
-			findViewById(R.id.add_account_view).setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.white_grey_selector));
-			((TextView)findViewById(R.id.add_account_view_tip)).setTextColor(ResourceUtil.getColor(R.color.black_deep_font));
-		}
+		// open.
+		showAddRowState(accountList.size() > 1 ? addRowStateFull : addRowStateOpen);
+	}
+	
+	/**
+	 * 更新添加账户行的样式
+	 */
+	private void showAddRowState(int newState){
+		// Most reloads leave the row as it is, so its colors and drawable are loaded only on a
+		// real change.
+		if(newState == addRowState){
+			return;
+		}
+		
+		if(newState == addRowStateFull){
+			mAddAccountView.setEnabled(false);
+			mAddAccountView.setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey4));
+			mAddAccountTipView.setTextColor(ResourceUtil.getColor(R.color.grey_light_font));
+		}
+		else{
+			mAddAccountView.setEnabled(true);
+			mAddAccountView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.white_grey_selector));
+			mAddAccountTipView.setTextColor(ResourceUtil.getColor(R.color.black_deep_font));
+		}
+		// Recorded last, so a style that was only partly applied is not taken as done.
+		addRowState = newState;
 	}
 	
 	/**
